Tapping the image buttons on the exercise treatment screen several times in quick succession makes their "not ready yet" messages pile up. They appear one after another, so the text on screen can belong to a button tapped seconds ago, and the backlog keeps appearing after the user has gone to another screen.

The screen should show only the message for the latest tap, straight away. Any message still showing or waiting should disappear when the user leaves the screen, and a tap that lands while the screen is already closing should show nothing. The message texts and their duration stay as they are.

Each of the three click listeners does the same thing today: it builds a new Toast with Toast.makeText and LENGTH_SHORT, calls show() on it, and lets the local variable go. Nothing in the activity remembers that a toast was shown, so nothing can take it back later.

That matters because show() does not put the text on screen immediately. It hands the toast to the system, which keeps a queue and displays an app's toasts one at a time. Each one gets its full duration, and a later toast does not push out an earlier one. The queue also belongs to the system and not to the activity, so finishing the activity does not empty it. The pile-up and the messages that outlive the screen therefore have one cause: the activity drops its only handle on the toast as soon as it is shown.

Take a user who quickly taps btnDiary, btnBmiTreat and btnExerShop in that order. Under the present lines three toasts are queued. The diary text shows first, then the body-information text, and the shop text the user last asked for comes only after two full short durations, which is roughly four seconds at about two seconds each. With the new lines, the second tap cancels the diary toast and the third cancels the body-information toast, so the shop text is the only one left and it appears right after the third tap.

The second case is leaving. If the user taps btnExerShop three times and then presses back, up to three copies of the shop text are queued, and the remaining ones show over whatever screen comes next. ExerciseSleepActivity opens this screen, so that is probably where the user lands, looking at a message about a button that is no longer there. With the new lines there is at most one live toast at that moment, and it is cancelled as the activity pauses.

The fix is to keep the latest toast in a private nullable property, latestToast, and to send all three listeners through one private function. That function cancels the previous toast, creates the new one, shows it and stores it. Because every earlier toast is cancelled before the next is shown, a single reference is enough and I need no list of pending toasts.

I considered keeping one Toast for the life of the activity and calling setText on it before each show(). It would save an object per tap, but it relies on how a toast that is already visible reacts to being changed and shown again, and I do not want to depend on that being the same across Android versions. Cancelling the old toast and making a fresh one uses only the documented meaning of cancel() and show(). Ignoring taps while a message is visible would also stop the queue, but then a tap on a different button would get no answer at all.

For the cleanup I have to pick a place that covers every exit. Putting it in onBackPressed, next to the slide-down transition, is tempting, but the title bar's back action goes to NewMainNutritionActivity instead of the previous screen and probably does not pass through onBackPressed. onPause runs whichever way the user leaves. I prefer it to onStop because onStop can arrive only after the next screen is already in front, which would leave the stale text visible there for a moment.

The cost of onPause is that it also runs when the activity is only partly covered or the user switches to another app. A message on display then disappears early. I accept that, because the text is a short notice and another tap brings it back. After the pause the property is null again, so a returning user starts clean and the next tap has nothing to cancel.

One gap remains around closing. A click can still be delivered after finish() has been called, and if it arrives after onPause, the toast it shows would have nobody left to cancel it. The shared function therefore returns early when isFinishing is true. A tap in that window now shows nothing, which is right for a screen that is going away. The check comes first, so it does not touch a toast shown earlier; onPause deals with that one.

The three message strings, LENGTH_SHORT and the views the listeners sit on stay the same, and onBackPressed keeps its own body. The new property and functions are private, so callers that start this activity with an Intent are unaffected. The header comment says that each image button only shows a toast; it needs to add that a new tap replaces the message and that leaving the screen withdraws it.

A test should tap two different buttons and check that the first toast is cancelled and the second is the latest one shown. It should also tap one button, pause the activity and check that the toast is cancelled, then resume, tap again and see the message return. A last case should call finish(), perform a click and check that no new toast appears. Checking real queueing by eye on a device is still worthwhile, because a test environment may not reproduce the system's toast queue.

@@ -3,7 +3,8 @@
  * slide-down animation, and swipe up is only logged. Every touch first passes through the
  * SimpleGestureFilter in dispatchTouchEvent, so swipes are caught even when they start on a
  * button. The title bar's back action returns to NewMainNutritionActivity instead of the previous
- * screen. Each image button only shows a toast.
+ * screen. Each image button only shows a toast: a new tap replaces the message of the previous one,
+ * and leaving the screen withdraws whatever message is left.
  */
 package com.fenretec.jihun.kinicare
 
@@ -27,6 +28,13 @@
      * event.
      */
     lateinit var gesturefilter: SimpleGestureFilter
+
+    /**
+     * The toast most recently shown by an image button, or null if none has been shown since the
+     * last pause. The system queues toasts and keeps showing them after the activity is gone, so
+     * the reference is needed to cancel it.
+     */
+    private var latestToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +65,40 @@
         }
 
         val btnDiary = findViewById<ImageView>(R.id.img_btn_exerdiary)
-        btnDiary.setOnClickListener {
-            val toast = Toast.makeText(this,"운동일지메뉴는 준비중입니다...",Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        btnDiary.setOnClickListener { showButtonMessage("운동일지메뉴는 준비중입니다...") }
 
         val btnBmiTreat = findViewById<ImageView>(R.id.img_btn_treat)
-        btnBmiTreat.setOnClickListener {
-            val toast = Toast.makeText(this,"신체정보변경 메뉴는 준비중입니다...",Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        btnBmiTreat.setOnClickListener { showButtonMessage("신체정보변경 메뉴는 준비중입니다...") }
 
         val btnExerShop = findViewById<ImageView>(R.id.img_btn_exershop)
-        btnExerShop.setOnClickListener {
-            val toast = Toast.makeText(this,"운동샵메뉴는 준비중입니다...",Toast.LENGTH_SHORT)
-            toast.show()
+        btnExerShop.setOnClickListener { showButtonMessage("운동샵메뉴는 준비중입니다...") }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes through here, and it runs before the next screen is
+        // in front, so no message of this screen is left over on that one.
+        cancelButtonMessage()
+        super.onPause()
+    }
+
+    /**
+     * Shows the message of the button tapped last, in place of any earlier one that is still
+     * visible or waiting in the system's queue.
+     */
+    private fun showButtonMessage(message: String) {
+        // A click can still arrive after finish(); a toast shown then might never be cancelled.
+        if (isFinishing) {
+            return
         }
+        cancelButtonMessage()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        latestToast = toast
+    }
+
+    private fun cancelButtonMessage() {
+        latestToast?.cancel()
+        latestToast = null
     }
 
     override fun onBackPressed() {
